The string codec can encode text as UTF-8, but only a whole CharSequence at a time, and it gives no way to learn beforehand how many bytes that encoding takes. The only size helper counts the zero-terminated CP-1252 form, so anyone sizing a UTF-8 payload has to re-implement the per-char byte counts, and String.getBytes does not match them for surrogate pairs. We want two things. The first is to encode just a slice of a CharSequence. The second is to compute the exact UTF-8 byte count encodeUtf8 would produce, for a whole text or a slice. Existing calls must behave exactly as they do today.

Today encodeUtf8 walks every char of the CharSequence from index 0 to text.length() and writes one, two or three bytes per char into dest starting at offset, returning how many bytes it wrote. Its comment is careful about the counts. A char up to U+007F takes one byte, up to U+07FF two, and anything else three, including each half of a surrogate pair on its own. Beside it, encodedLength answers a different question, the size of a zero-terminated CP-1252 string, which is simply text.length() + 1. Elsewhere in the program, a packet is sized by adding up encodedLength results before its strings are written, so pre-sizing is already the pattern callers follow for the CP-1252 form.

For UTF-8 there is no matching helper. A caller that wants to reserve room, or check that dest is big enough before calling encodeUtf8, has to copy the three-way branch itself. The obvious shortcut, String.getBytes with UTF-8, gives the wrong answer for text with supplementary characters. That method joins a surrogate pair into four bytes, while encodeUtf8 writes three bytes for each half, six in all. So the count has to come from the same rules the encoder uses, and the codec that owns those rules is the right home for it.

The second gap is that encodeUtf8 always takes the entire CharSequence. A caller holding a larger text that wants only part of it must first call subSequence or substring, which copies chars, just to throw the copy away after encoding. A start and end pair is the usual Java shape for this, as in String.substring and CharSequence.subSequence, with end exclusive.

I keep encodeUtf8 with its exact signature, including the unused int guard. Buffer2 calls it in several places with a dest array, an offset, a text and a guard, and those calls have to keep compiling and writing the same bytes. Its body becomes a delegation to a new range method over 0 and text.length(). The loop itself moves into the range method unchanged, apart from starting at start and stopping at end. I name the range method encodeUtf8Range rather than overloading encodeUtf8 with five arguments. A five-argument overload whose fourth parameter means start in one version and guard in the other would be easy to call by mistake.

For the length I add encodedUtf8Length in two forms, one for a whole CharSequence and one for a start and end range. Both use the same comparisons as the encoder: c <= 127 adds one, c <= 2047 adds two, and anything else adds three. The whole-text form carries no guard parameter, since nothing needs one, and it counts no terminator. That distinguishes it from encodedLength, whose comment I extend with a pointer to the UTF-8 counterpart so the two are not confused. I considered folding the count into encodedLength behind a flag, but that method takes a String and a byte and already has a fixed meaning that packet sizing relies on. Changing it would risk exactly the callers it serves.

Both range methods check their bounds up front in a small private helper. They throw IndexOutOfBoundsException when start is negative, end exceeds text.length(), or start is after end. The message carries start, end and the length. Without the check, a negative start would fail inside charAt with a less helpful message. A start greater than end would silently write nothing and return 0, hiding a caller bug. For the existing four-argument path the range is always 0 to text.length(), which passes the check. A null text still fails on text.length() first, as it does today, so no current call sees a new exception. I deliberately leave dest capacity unchecked. The encoder has never checked it, and an ArrayIndexOutOfBoundsException from the write is what callers get today. The new length method is the tool for avoiding that, not a new guard inside the encoder.

Some examples. For "aé€" the current encodeUtf8 writes 61, then C3 A9, then E2 82 AC and returns 6. The new encodedUtf8Length("aé€") returns 6 as well, while encodedLength returns 4 for the CP-1252 form. For "hé€x" with start 1 and end 3, encodeUtf8Range writes only C3 A9 E2 82 AC from offset and returns 5, and encodedUtf8Length over the same range returns 5. With start 3 and end 1, both throw IndexOutOfBoundsException instead of returning 0. For a single emoji stored as two surrogate chars, encodeUtf8 and encodedUtf8Length both give 6, where getBytes would give 4.

An empty range, start equal to end, is valid and returns 0 from both methods without touching dest. A range ending exactly at text.length() is valid, since end is exclusive.

A test should pin down several things. encodedUtf8Length(text) equals the return value of encodeUtf8 for a mix of ASCII, two-byte, three-byte and lone and paired surrogate chars. encodeUtf8Range over a slice produces the same bytes as encodeUtf8 over subSequence of that slice. encodeUtf8 with any guard still returns the same count and bytes as before. The three invalid range shapes each throw IndexOutOfBoundsException, while start equal to end returns 0. Nothing about the codec's read and write methods, the magic arguments they pass, or the wire format changes.

@@ -68,10 +68,19 @@
     * own), the same counts writeCharSequence reserves.
     */
    public static int encodeUtf8(byte[] dest, int offset, CharSequence text, int guard) {
-      int length = text.length();
+      return encodeUtf8Range(dest, offset, text, 0, text.length());
+   }
+
+   /**
+    * Writes the chars of text from start (inclusive) to end (exclusive) as UTF-8 into dest from
+    * offset, with the same per-char counts as encodeUtf8, and returns the number of bytes written.
+    * Throws IndexOutOfBoundsException if start or end lies outside text or start is after end.
+    */
+   public static int encodeUtf8Range(byte[] dest, int offset, CharSequence text, int start, int end) {
+      checkRange(text, start, end);
       int position = offset;
 
-      for(int index = 0; index < length; ++index) {
+      for(int index = start; index < end; ++index) {
          char c = text.charAt(index);
          if(c <= 127) {
             dest[position++] = (byte)c;
@@ -90,8 +99,44 @@
 
    /**
     * Bytes a string takes as a zero-terminated CP-1252 string: one a char plus the terminator.
+    * For the UTF-8 size written by encodeUtf8 see encodedUtf8Length.
     */
    public static int encodedLength(String text, byte guard) {
       return text.length() + 1;
    }
+
+   /**
+    * Bytes encodeUtf8 writes for text, with no terminator.
+    */
+   public static int encodedUtf8Length(CharSequence text) {
+      return encodedUtf8Length(text, 0, text.length());
+   }
+
+   /**
+    * Bytes encodeUtf8Range writes for the chars of text from start (inclusive) to end (exclusive).
+    * Throws IndexOutOfBoundsException on the same ranges encodeUtf8Range rejects.
+    */
+   public static int encodedUtf8Length(CharSequence text, int start, int end) {
+      checkRange(text, start, end);
+      int count = 0;
+
+      for(int index = start; index < end; ++index) {
+         char c = text.charAt(index);
+         if(c <= 127) {
+            ++count;
+         } else if(c <= 2047) {
+            count += 2;
+         } else {
+            count += 3;
+         }
+      }
+
+      return count;
+   }
+
+   private static void checkRange(CharSequence text, int start, int end) {
+      if(start < 0 || end > text.length() || start > end) {
+         throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+      }
+   }
 }
